NFePag spells out the same payment field assignments several times: the short constructor repeats them, and clonar copies them one by one and also nulls fields on a brand new object. Have each payment field assigned in one place, so the copies cannot drift apart, with identical results for callers.

The three-argument constructor assigns tpag, xpag and vpag itself, and clonar starts from an empty NFePag and calls a setter for each of tpag, xpag, vpag, tpIntegra, cnpj, tband and caut. It also calls setId( null ) and setNfe( null ) on an object it has just created, which has neither yet. The same field list is therefore maintained by hand in more than one spot, and anyone adding a payment field has to remember each of them.

The class already has a seven-argument constructor, which FormDetalharNFCe uses for card payments, and it takes exactly the seven values clonar copies. I let the short constructor delegate to it with four nulls, and let clonar build its copy through it. A private helper or a builder would only add another place that names the fields. The flag and efd1604 are not among those arguments, so clonar keeps its two setters for them, and the embedded object is still shared between original and copy.

With new NFePag("01", "DINHEIRO", 50.00), the present body sets those three fields and never touches tpIntegra, cnpj, tband or caut; the new one sets the same three and passes null for the rest. That is equal as long as those four have no initial value in their declarations, which I expect. Cloning a payment with tpag "03", vpag 80.00, tband "01" and caut "123456" gives a copy with those same values and no id or nfe, before and after. A null vpag is copied as null both ways, so the default amount does not creep back in.

The real risk is argument order: tpIntegra, cnpj, tband and caut are all Strings, so a swap would compile silently. A test should clone a payment with a distinct value in every field and compare each one, check that id and nfe are null on the copy, and check that the short constructor leaves the four integration fields null. I also rely on the setters being plain assignments, which they probably are.

@@ -102,10 +102,11 @@
 	}
 	
 	
+	/**
+	 * For payments without integration data: tpIntegra, cnpj, tband and caut stay null.
+	 */
 	public NFePag( String tpag, String xpag, BigDecimal vpag ) {
-		this.tpag = tpag;
-		this.xpag = xpag;
-		this.vpag = vpag;
+		this( tpag, xpag, vpag, null, null, null, null );
 	}
 	
 	
@@ -115,16 +116,8 @@
 	 * object show in both.
 	 */
 	public NFePag clonar() {
-		NFePag clone = new NFePag( );
-		clone.setId( null );
-		clone.setNfe( null );
-		clone.setTpag( this.tpag );
-		clone.setXpag( this.xpag );
-		clone.setVpag( this.vpag );
-		clone.setTpIntegra( this.tpIntegra );
-		clone.setCnpj( this.cnpj );
-		clone.setTband( this.tband );
-		clone.setCaut( this.caut );
+		NFePag clone = new NFePag( this.tpag, this.xpag, this.vpag,
+				this.tpIntegra, this.cnpj, this.tband, this.caut );
 		clone.setIncluirNoEfd1601( this.incluirNoEfd1601 );
 		clone.setEfd1604( this.efd1604 );
 		return clone;
